The solar term list always opens scrolled to the top. A screen that is already about one particular term has no way to open the list at that term, so the user lands on the first upcoming term and has to scroll through up to 24 entries to find it again. I want an optional way to open the list focused on a given term, shown just below the pinned year header. If that term is not among the listed ones, for example because it has already passed, the list should open at the top as it does now. Existing callers must keep working unchanged.

Today the activity is built in two steps in onCreate. loadSolarTerms gathers the upcoming terms of the current year and tops them up from the next year until there are 24, then builds a SolarTermAdapter with the section keys and counts. bindListeners sets that adapter on the PinnedHeaderListView and installs a pinned header inflated from view_twenty_four_st_sticky_header. The only entry point is the static start(Context), which hands the class to CalendarUtils.startActivity with no extras. So the list always opens at position 0, and nothing can tell it where to look.

That gap matters because the list is reached from places that already have a term in hand. OneFestivalDetailActivity calls TwentyFourSTActivity.start(OneFestivalDetailActivity.this), and FestivalRepository calls start(context). The item click handler here already passes a term's id to OneFestivalDetailActivity.start, so the detail screen probably knows the id of the term it shows. Opening the list from there drops that knowledge.

I plan to add a second static start that takes a term id alongside the context, put the id into the launch intent under a private extra key, and after the list is bound, look for an item with that id and scroll to it. The existing start(Context) stays exactly as it is, so both existing callers compile and behave as today. A missing extra means "no focus", which is what every current launch produces.

For the overload I cannot reuse CalendarUtils.startActivity, because it takes a class and, as far as this file uses it, no extras. So I build an Intent directly with the context and the class, put the id, and call context.startActivity. FestivalRepository passes a plain Context that may not be an Activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. CalendarUtils.startActivity probably does something similar internally, but I keep the new path self-contained. This needs imports for android.app.Activity and android.content.Intent.

For finding the position I considered scanning solarTermItems, since that list holds exactly the terms in display order. The problem is that the adapter is a sectioned adapter, and list positions may not line up with indices in solarTermItems if the adapter or the list inserts header rows. The click handler avoids this question by asking parent.getAdapter().getItem(position) and casting to FestivalSolarTermItem, with a null check. I mirror that. I walk listView.getAdapter() from 0 to getCount, take getItem, and accept only entries that are FestivalSolarTermItem instances whose getId equals the requested id. Positions found this way are the same positions the click handler receives, so a position I scroll to is one a tap at that row would open. This needs android.widget.ListAdapter.

Scrolling needs care because of the pinned header. A plain setSelection puts the row at the very top of the list, where the pinned year header is drawn over it, so the focused term would sit hidden under its own section title. I use setSelectionFromTop with an offset equal to the pinned header's height. That height is not known in onCreate, before the first layout, so I post the call to the list view: the posted runnable runs after the view is attached and laid out, and the header view has its measured height by then, probably through PinnedHeaderListView measuring it. To reach the header I keep it in a field instead of the local headerView in bindListeners. If the height is still 0 for any reason, the offset falls back to 0, which behaves like setSelection and is no worse than a wrong offset.

Ordering in onCreate matters as it already does. loadSolarTerms must run before bindListeners because the adapter is set there, and the focus step must run after bindListeners because it reads listView.getAdapter(). I call it last with getIntent() and extend the existing comment so it stays true.

Now the edge cases. If the id is not in the list, the loop finishes without a match and the list stays at the top. That covers a term that passed between the caller reading it and the list loading, and also covers an id that is simply unknown. If the extra is absent, the method returns at once, so start(Context) launches behave exactly as now. I use hasExtra and not a sentinel default, because I do not know which integers are valid ids, and I would rather not reserve -1 or 0 as meaning "none".

Duplicate ids are worth a thought. The list holds 24 consecutive terms, split into this year's remainder and the start of next year. Taking 5 upcoming terms, needCount drops to 19, so buildSolarTerms(nextYear, 19) adds 19 more, for counts [5, 19]. If ids are per kind of term, 24 consecutive terms cover each kind exactly once, so ids are unique. If ids are per occurrence they are unique too. Either way the first match is the only match, and I return on it.

The empty-next-year case also stays safe. If buildSolarTerms returns nothing, loadSolarTerms leaves a null key and count 0 in the spare slot and solarTermItems holds only this year's terms. The scan just runs over fewer items. When the current year yields no terms at all and next year yields none either, the adapter is empty, getCount is 0, and nothing happens.

A concrete example under the present code: a caller that wants to show the list around a term can only call start(context), and the list opens at the first of the [5, 19] entries whatever it was asked about. Under the new code, calling start(context, id) with the id of a term among the 19 next-year terms finds its position in the adapter and posts setSelectionFromTop with the pinned header's height, so that term appears directly under the pinned "year" title. Calling it with the id of a term that fell before today finds nothing and opens at the top, same as today.

I am not adding an onNewIntent override. The new overload adds no flag other than FLAG_ACTIVITY_NEW_TASK for a non-activity context, so each launch creates a fresh instance and getIntent in onCreate is enough. The extra key is private, because callers should go through the new start overload and not depend on the key. It is an in-process intent extra, not a stored format, so nothing saved depends on it.

A test should cover three things. Launching with no extra leaves the first visible position at 0. Launching with the id of a listed term makes that term's row the first fully visible one, below the pinned header. Launching with an id not present leaves the list at the top without errors. A check that tapping the focused row still opens OneFestivalDetailActivity with the same id would confirm that the scan and the click handler agree on positions.

Finally, I extend the class comment to mention that callers can open the list at a given term. Callers such as OneFestivalDetailActivity can move to the new overload later, as a separate step.

@@ -2,14 +2,19 @@
  * Lists the next 24 solar terms in year sections. loadSolarTerms takes the upcoming terms of the
  * current year and tops them up with the first terms of the next year, then builds the adapter
  * with section keys and counts. bindListeners sets that adapter on the list, so it must run after
- * loadSolarTerms. Tapping an item opens OneFestivalDetailActivity for that term.
+ * loadSolarTerms. Tapping an item opens OneFestivalDetailActivity for that term. Callers can
+ * also open the list focused on one term with start(Context, int); if that term is not listed,
+ * the list opens at the top as usual.
  */
 package com.hs.calendar.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.hs.calendar.lunar.LunarCalendar;
 import com.hs.calendar.R;
@@ -31,6 +36,11 @@
     private PinnedHeaderListView listView;
     private SolarTermAdapter adapter;
     private List<FestivalSolarTermItem> solarTermItems = new ArrayList<>();
+    // The pinned year header; its height is used to keep a focused term from sitting under it.
+    private View stickyHeaderView;
+
+    /** Intent extra holding the id of a solar term to scroll to when the list opens. */
+    private static final String EXTRA_FOCUS_TERM_ID = "focus_term_id";
 
     private void loadSolarTerms(){
         Calendar currentCal = Calendar.getInstance();
@@ -92,6 +102,21 @@
         CalendarUtils.startActivity(context, TwentyFourSTActivity.class);
     }
 
+    /**
+     * Opens the list scrolled to the term with the given id. If that term is not among the listed
+     * terms, for example because it has already passed, the list opens at the top as with
+     * start(Context).
+     */
+    public static void start(Context context, int termId) {
+        Intent intent = new Intent(context, TwentyFourSTActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TERM_ID, termId);
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void bindListeners() {
         // 注册返回事件
         findViewById(R.id.title_back).setOnClickListener(new LimitClickWrapper(v -> finish()));
@@ -101,8 +126,8 @@
         listView.setOnScrollListener(adapter);
 
         // 固定的标题栏
-        View headerView = getLayoutInflater().inflate(R.layout.view_twenty_four_st_sticky_header, listView, false);
-        listView.setPinnedHeaderView(headerView);
+        stickyHeaderView = getLayoutInflater().inflate(R.layout.view_twenty_four_st_sticky_header, listView, false);
+        listView.setPinnedHeaderView(stickyHeaderView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +151,34 @@
         });
     }
 
+    /**
+     * If the activity was opened for a given term, scrolls the list so that term sits just below
+     * the pinned year header. An id that is not among the listed terms leaves the list at the top.
+     */
+    private void focusRequestedTerm(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOCUS_TERM_ID)) {
+            return;
+        }
+        int termId = intent.getIntExtra(EXTRA_FOCUS_TERM_ID, 0);
+        // Positions come from the list's adapter, the same way the item click handler reads them.
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof FestivalSolarTermItem && ((FestivalSolarTermItem) item).getId() == termId) {
+                final int position = i;
+                // Wait for the first layout so the pinned header has a height to offset by.
+                listView.post(() -> {
+                    int offset = stickyHeaderView != null ? stickyHeaderView.getHeight() : 0;
+                    listView.setSelectionFromTop(position, offset);
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +186,10 @@
         setTransparentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
 
-        // loadSolarTerms must run first, because bindListeners sets the adapter it creates.
+        // loadSolarTerms must run first, because bindListeners sets the adapter it creates. The
+        // requested term can only be looked up once that adapter is on the list.
         loadSolarTerms();
         bindListeners();
+        focusRequestedTerm(getIntent());
     }
 }
